The date popup lets the user build a range that runs backwards. The start picker has no latest day, so a start after the end already shown is accepted and passed to the callback as is. After reset, the end picker still refuses days before the last start the user picked, even though the screen now shows an older start. The two pickers should keep the range the right way round. A start may not go past the end currently shown, and the end's earliest day always follows the start on screen, including after reset.

The popup keeps three strings, `startTime`, `endTime` and `orderStatus`, plus one shared `Calendar`. Both pickers only show year, month and day. Each builds a fresh `TimePickerView` on every tap and writes its result back as a yyyy-MM-dd string through `TimeUtils.date2String`. Confirm hands the three fields to the callback exactly as they stand.

The only link between the pickers is `calendar`. The start picker's callback calls `calendar.setTime(date)`, and the end picker passes `calendar` as the lower bound in `setRangDate(calendar, null)`. So the end picker cannot go before the chosen start. Nothing stops the reverse. The start picker calls no `setRangDate`, and its own comment says an end already earlier than the new start is left as it is.

Take a popup opened with start "2023-01-01" and end "2023-06-30". Today the user can open the start picker, choose 2023-09-15 and press confirm. The callback then receives ("2023-09-15", "2023-06-30", status). The caller builds a new `DatePopup` from its own start, end and status, so it probably filters with that pair, and a backwards pair most likely yields nothing. Nothing in the popup warns about it.

The second gap is in reset. It sets `startTime` from `TimeUtils.inTheLastYears(new Date(), 2)`, `endTime` from `TimeUtils.getToday()` and `orderStatus` to "1", and its comment says it leaves `calendar` alone. Suppose the user first picked a start of 2024-05-01 and then pressed reset. The screen shows a start two years back, but the end picker still refuses every day before 2024-05-01. Its bound comes from a start that is no longer on screen. That is the same problem from the other side: the bounds do not track the displayed range.

For the start side I want a latest allowed day equal to the end currently shown. The builder already offers `setRangDate`, and the end picker uses it. I can call it with no lower bound and an upper bound built from `endTime`. I read `endTime` at tap time rather than storing a second Calendar. That way a newly picked end, a reset end and the end passed to the constructor are all honoured with no extra state to keep in sync. A second shared Calendar would need updating in the end picker's callback, in reset and in the constructor, and it could drift the way `calendar` already drifts after reset.

Turning `endTime` into a Calendar needs the same parsing the constructor already does: a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with `ParseException` swallowed. That is now needed in three places: the constructor, reset and the start picker. So I pull it into one private `parseDate(String)` that returns null for a null or unreadable string. The constructor keeps its meaning. A start that is null or not yyyy-MM-dd is still shown as given and simply does not move `calendar`. The old explicit null check moves into the helper.

If `endTime` is null or cannot be read, the start picker gets no upper bound and behaves as it does now. I call `setRangDate` only when the parse succeeds instead of passing two nulls. That keeps the unbounded case on exactly the builder calls it uses today. A null lower bound together with a real upper bound most likely means no earliest day, but that remains to be checked against the picker library.

For reset, I parse the new `startTime` and, when it parses, move `calendar` to it before `initDate`. After the earlier example, the end picker's earliest day becomes the reset start two years back, matching what the text view shows. `inTheLastYears` probably returns yyyy-MM-dd like the rest of the popup. If it ever returned something else, the parse would fail and `calendar` would stay where it is, which is today's behaviour. I do not touch `orderStatus`, the callback or dismissal in reset.

I considered fixing a backwards range at pick time instead. For example, picking a start after the end could clear or push the end. That silently rewrites a value the user chose and would change what confirm reports in cases the user never touched. Bounding the wheel prevents the bad choice up front and keeps every field exactly what the user picked, so I prefer it.

The end picker itself does not change. Its lambda still only writes `endTime` and calls `initDate`, and it still passes `calendar` as its lower bound. Its comment claims only the start picker moves `calendar`, which stops being true, so I reword it to name reset as well. The file's header comment calls the Calendar the only state the pickers share and says the start picker writes it. I rewrite that part to describe both bounds and who moves each. I also reword the start picker's inline comment, because an end earlier than the new start can no longer be chosen whenever the end parses.

One case stays open. If the constructor receives a start already later than its end, nothing corrects it. The start picker will then cap at the earlier end, and the end picker will start at the later start. I leave such caller input as given, since the popup has never validated what it is handed, and it is outside what this change is about.

Parsing stays lenient because `SimpleDateFormat` is lenient by default, and I keep the same pattern and locale so strings are read exactly as before. The bound built from `endTime` sits at midnight of that day. The picker only offers whole days, so picking the end day itself as the start should still be allowed; that is worth confirming on a device.

A test should pin down several things. With end "2023-06-30", the start picker's latest day is 2023-06-30. After picking an end of 2023-03-31, the next start picker caps at 2023-03-31. With a null or garbled end, the start picker has no latest day. After picking a start and then pressing reset, the end picker's earliest day equals the reset start, not the picked one. Confirm should still pass the three fields unchanged in every case, and the constructor should still display a garbled start as given while leaving `calendar` at the build time.

@@ -3,8 +3,10 @@
  * statuses, and on confirm hands all three as strings to a CallBack. The constructor copies the
  * initial values into fields, seeds a shared Calendar from the start date, and shows the values
  * with initDate. The two pickers, the radio group and the reset button each rewrite those fields
- * and call initDate again, so the text views mirror the fields. The Calendar is the only state the
- * two pickers share: the start picker writes it and the end picker reads it as its lower bound.
+ * and call initDate again, so the text views mirror the fields. The pickers also bound each other
+ * so the range cannot be turned around: the Calendar follows the start date (the start picker and
+ * reset write it) and is the end picker's earliest day, while the start picker reads endTime on
+ * every tap and uses it, when it can be read, as its latest day.
  */
 package com.alnoto.chart.popup;
 
@@ -68,13 +70,11 @@
         this.endTime = endTime;
         this.orderStatus = orderStatus;
         this.callBack = callBack;
-        if (startTime != null) {
-            try {
-                // A startTime that is null or not yyyy-MM-dd is still shown as given by initDate;
-                // it just does not move the calendar.
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(startTime));
-            } catch (ParseException ignored) {
-            }
+        // A startTime that is null or not yyyy-MM-dd is still shown as given by initDate;
+        // it just does not move the calendar.
+        Date start = parseDate(startTime);
+        if (start != null) {
+            calendar.setTime(start);
         }
         // Runs last because it reads the fields assigned above. The checked-change listener is
         // already attached, so a radio check that changes the selection also writes orderStatus
@@ -99,8 +99,8 @@
                 break;
             }
             case R.id.tv_end_time: {
-                // The end picker's earliest allowed day is calendar, and only the start picker
-                // moves it. Until a start is picked, it holds the start passed in, or the time the
+                // The end picker's earliest allowed day is calendar, which the start picker and
+                // reset move. Until either runs, it holds the start passed in, or the time the
                 // popup was built if that start cannot be read.
                 TimePickerView pvTime = new TimePickerBuilder(mContext, (date, v1) -> {
                     // A picked end only replaces endTime; calendar is not touched.
@@ -118,25 +118,39 @@
             }
             case R.id.tv_rest: {
                 // Reset sets start from TimeUtils.inTheLastYears with now and 2, end to today and
-                // status to "1". It leaves calendar alone, so the end picker keeps the bound of
-                // the last picked start, and it neither calls the callback nor closes the popup.
+                // status to "1". It moves calendar to the new start when that reads as yyyy-MM-dd,
+                // so the end picker's bound matches the start on screen; it neither calls the
+                // callback nor closes the popup.
                 startTime = TimeUtils.inTheLastYears(new Date(), 2);
                 endTime = TimeUtils.getToday();
                 orderStatus = "1";
+                Date resetStart = parseDate(startTime);
+                if (resetStart != null) {
+                    calendar.setTime(resetStart);
+                }
                 initDate();
                 break;
             }
             case R.id.tv_start_time: {
-                TimePickerView pvTime = new TimePickerBuilder(mContext, (date, v12) -> {
+                TimePickerBuilder startBuilder = new TimePickerBuilder(mContext, (date, v12) -> {
                     // Calendar is updated so the next end picker opens with this day as its
-                    // earliest date; an end already earlier than the new start is left as it is.
+                    // earliest date. The latest-day bound below keeps the new start from passing
+                    // an end that can be read.
                     calendar.setTime(date);
                     startTime = TimeUtils.date2String(date, "yyyy-MM-dd");
                     initDate();
                 }).setType(new boolean[]{true, true, true, false, false, false})
                         .setTitleText("开始时间")
-                        .setDecorView(rootView)
-                        .build();
+                        .setDecorView(rootView);
+                // endTime is read on every tap, so a newly picked or reset end takes effect at
+                // once. A null or unreadable end leaves the start picker unbounded, as before.
+                Date end = parseDate(endTime);
+                if (end != null) {
+                    Calendar latestStart = Calendar.getInstance();
+                    latestStart.setTime(end);
+                    startBuilder.setRangDate(null, latestStart);
+                }
+                TimePickerView pvTime = startBuilder.build();
                 pvTime.show();
                 break;
             }
@@ -167,6 +181,21 @@
         radioGroup.check("1".equals(orderStatus) ? R.id.btn1 : R.id.btn2);
     }
 
+    /**
+     * Reads a yyyy-MM-dd string the way the constructor always has, returning null for a null or
+     * unreadable value so callers can leave their bounds as they are.
+     */
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
     public interface CallBack {
         /**
          * Called once per confirm, just before the popup dismisses itself.
